Every notification channel the push service creates appears in the system settings as "Channel human readable title". Each message type has its own channel, so users see several identical rows and cannot tell which one they are about to silence. Give each channel a readable name taken from its message type, kept to a length the settings screen can show, plus a short description of what arrives there. Messages without a usable type should appear under a sensible general name. Channel ids, importance and the notifications themselves must stay as they are, so existing user choices survive.

The text in question is the second argument of the NotificationChannel constructor, the user-visible name. Today it is the literal "Channel human readable title", which reads like sample text nobody replaced. It never appears in the notification itself, so it is easy to miss during development, but it is what Android lists on the app's notification settings page.

What makes it worse than a cosmetic slip is the channel id next to it. The comment above the sendNotification call says the type is reused as the channel id, so each message type gets its own channel. Two types therefore mean two rows, three types mean three, and all of them carry the same words. A user who wants to mute one kind of message has to guess, and a wrong guess silences something they wanted to keep.

The information needed for a better name is already at hand, because channelId holds the type. The obvious alternative is a fixed table from type to label. I do not want that as the main mechanism: the type comes in with the message, so a new one can show up without an app release, and a table would put it straight back under a meaningless label. Deriving the name from the type covers known and unknown types alike. Proper translated labels would be a sensible later step, but they need resources outside this class, and the present name is a hard-coded English literal anyway.

The derivation has to cope with the usual ways of writing an identifier. I split where a small letter or digit meets a capital, treat any run of characters that are not letters, marks or digits as one space, trim, lowercase, and capitalise the first letter. With the type game_result, the current lines give "Channel human readable title"; the new ones give "Game result". The spellings gameResult and GAME_RESULT reach the same name. The price is that an abbreviation in capitals loses them, so FAQ becomes "Faq", which I accept in exchange for not shouting whole names written in upper case.

The blank case needs real care. A message without a type probably arrives here with an empty id, and the system refuses a channel whose name is empty. The fixed literal can never trigger that, but a name computed from the type could. So whenever nothing is left after cleaning, for an empty string or for something like "___", the name falls back to "General". That keeps the derived name from introducing a failure the literal does not have.

Length is the other limit. Android recommends at most 40 characters for a channel name and may cut longer ones. I cap the name at 40 and drop a trailing space if the cut lands just after a word. The id is not shortened, so two long types with the same beginning still have separate channels, even if their rows look alike.

A name alone can be terse, so I also set the channel description, which is not set at present. The type "result" gets its own sentence, because it is a type this service treats specially, with the game, points and time in its layout. The general channel says that it holds announcements and other messages. Every other channel gets its name followed by "notifications", so game_update yields the name "Game update" and the description "Game update notifications". That is plain, but it is true for types I know nothing about.

Existing installs matter as much as new ones. Creating a channel with an id that already exists updates its name and description and leaves the user's own sound and importance choices alone. Since I pass the same channelId and the same IMPORTANCE_HIGH, the old rows are relabelled in place the next time a message of that type is shown. Changing the ids to something tidier would instead produce fresh channels and lose those choices, so I leave them untouched. A channel whose type never arrives again keeps its old label, which I consider acceptable.

Names are not guaranteed to be unique. The types game_result and game-result would share a label while remaining two channels, and a type literally called general would sit beside the fallback under the same name. Both are unlikely, and appending the raw id to tell them apart would make every ordinary row uglier. The two comments that describe the channel also deserve a mention of the naming, so that a reader knows the type now reaches the user's eyes.

A test should pin down the channel as the system sees it after a message is handled: "result" gives "Result" with its own description, game_result and gameResult both give "Game result", an empty type and "___" give "General", and a type of fifty letters gives a name of exactly 40. It should also check that the id still equals the raw type and that the importance is still high, since those two are what keep existing settings attached.

@@ -4,7 +4,8 @@
  * and calls onMessageReceived. onMessageReceived does nothing while AppGlobal.activeChatActivity
  * holds a ChatActivity; otherwise it broadcasts the message type and, when a notification payload
  * exists, calls sendNotification. sendNotification picks the tap target from the login flag and a
- * custom or big-text layout by type, then ensures a channel and posts under a random id.
+ * custom or big-text layout by type, then ensures a channel, named and described for the system
+ * settings after its type, and posts under a random id.
  */
 package com.obvavik.services
 
@@ -37,6 +38,18 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Channel name for messages whose type is missing or holds no letters or digits.
+        private const val DEFAULT_CHANNEL_NAME = "General"
+
+        // The length Android recommends for channel names; the settings may cut longer ones.
+        private const val MAX_CHANNEL_NAME_LENGTH = 40
+
+        // The gap between a small letter or digit and a capital, as in gameResult.
+        private val CAMEL_CASE_GAP = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        // Any run of characters other than letters, marks and digits, as in game_result.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -88,7 +101,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
             // A notification is shown only when the message carries a notification payload. The
-            // type is reused as the channel id, so each message type gets its own channel.
+            // type is reused as the channel id, so each message type gets its own channel, listed
+            // in the system settings under a name made from the type.
             val notification = message.notification
             if (notification != null) sendNotification(
                 notification.title ?: "",
@@ -97,6 +111,37 @@
                 type ?: "",
                 "0"
             )
+        }
+    }
+
+    /**
+     * Turns a message type into the channel name users see in the system settings, e.g.
+     * game_result becomes Game result. The name is never empty, because the system rejects a
+     * channel without one.
+     */
+    private fun channelNameFor(type: String): String {
+        val words = type
+            .replace(CAMEL_CASE_GAP, " ")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+        if (words.isEmpty()) {
+            return DEFAULT_CHANNEL_NAME
+        }
+        return words
+            .replaceFirstChar { it.uppercase() }
+            .take(MAX_CHANNEL_NAME_LENGTH)
+            .trimEnd()
+    }
+
+    /**
+     * Describes what arrives on a channel, shown with its name in the system settings.
+     */
+    private fun channelDescriptionFor(type: String, channelName: String): String {
+        return when {
+            type == "result" -> "Game results with points and arrival time"
+            channelName == DEFAULT_CHANNEL_NAME -> "General announcements and other messages"
+            else -> "$channelName notifications"
         }
     }
 
@@ -184,12 +229,16 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id stays the raw type, so a channel that already exists is only relabelled and
+            // keeps the choices the user made for it.
+            val channelName = channelNameFor(channelId)
             val channel =
                 NotificationChannel(
                     channelId,
-                    "Channel human readable title",
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH
                 )
+            channel.description = channelDescriptionFor(channelId, channelName)
             notificationManager.createNotificationChannel(channel)
         }
 
